When the device has a network but the config request fails, or the config it returns is unusable, splash reports ConfigDataError even if a good config and columns are cached. With no network at all, the same cache gets the app started. Splash should start from the cache in these cases too, sending the single result the offline start sends, and report ConfigDataError only when the cache cannot serve either. A config with malformed numbers, fetched or cached, should count as unusable instead of throwing, and must not be left half applied. Repeated starts from cache must not duplicate columns.

The service has two ways to get a config. With a network it asks the server; without one it calls loadOfflineData and rebuilds everything from the cache. The choice is made once, on the result of checkNetWork, and nothing brings the first path back to the second. A device that has a connection and gets no answer is therefore worse off than a device in airplane mode.

In the code, onFail writes its log line and sends ConfigDataError straight away. The first branch of onSuccess does the same when the body is null or the parsed configResponse is null. Neither looks at the cache. Yet the else-if below them treats the cache as good enough to send ConfigFinished, so the app already accepts cached data as a valid start.

There is a third way for the online path to go wrong, and it is nastier. applyConfig calls Integer.parseInt on getPaperPeriods near its end, after it has assigned the URLs, siteId and the share settings. If that value is missing or not a number, NumberFormatException leaves the method with ReaderApplication already holding most of the bad config. Nothing in onSuccess catches it, so no result is sent from there.

That matters for a fallback because siteId is part of the key for the cached columns. If a rejected config has already overwritten siteId and no usable config is cached, the column lookup runs with the site of the config we just refused. So rejecting a config has to mean that nothing was taken from it, and the simplest way to get that is to parse both numbers before the first assignment.

I keep applyConfig public and still throwing, since other code may call it and its contract is reasonable. Around it I put a small private method, applyConfigIfValid, that returns false for a null response or a NumberFormatException and true once the config is in place. Catching only that exception is deliberate: it is the failure the method's own comments describe, and a broader catch would hide programming errors.

The ending of the offline path moves into one method, finishWithOfflineData. It runs loadOfflineData, picks ConfigFinished or ConfigDataError, and sends exactly one result. The no-network branch, the failed request and the unusable response all call it. The alternative is to repeat the if/else with its Bundle code in each callback, which would give three copies of a rule that should be the same everywhere.

Take a failed request on a device with a cached config and five usable cached columns. Under the present lines onFail sends ConfigDataError and the cache is never read. Under the new lines onFail calls finishWithOfflineData, loadOfflineData returns true, and the receiver gets ConfigFinished. With an empty cache and no columns in memory, loadOfflineData returns false and the receiver still gets ConfigDataError, as it does now.

Now take a response whose paperPeriods is an empty string. Today parseInt throws after siteId and the URLs have been replaced. With the new order the exception comes before any field changes, applyConfigIfValid returns false, and the cached config is tried. A response with paperPeriods "30" and a null canRead still ends up as 30 and 0, because the null default for canRead is carried over unchanged.

The cached config needs the same treatment. loadOfflineData calls applyConfig directly, so a stored config with a bad number throws there as well. This is not far-fetched: the loader probably stores the body it fetched, so a malformed response may be exactly what the fallback finds in the cache. Going through applyConfigIfValid there turns that into an ordinary false and a ConfigDataError, rather than an exception inside the recovery path.

The columns are the other thing that a more frequent fallback exposes. loadLocalColumns adds the cached columns to application.columns without clearing it, and that list lives on the application object, so it can outlast one run of the service. With five usable cached columns, a second start in the same process leaves ten. Clearing the list just before addAll makes the second start end with five again.

I clear only inside the condition that finds cached columns. If the cache has none, whatever the application already holds stays and is filtered as it is now. The one case that shifts is a cached list in which every column has isShowcolumn() true: that now leaves an empty list even if columns were in memory before. I accept that, since the cached list is meant to be the source for this path.

I do not start the column-permission request after a fallback. The offline start sends one result, and the fallback should look the same to the receiver. The config request has just failed, so a second request would probably fail too, and a late error after ConfigFinished could undo the recovery. SplashPresenterImpl builds the intent for this service; whether it waits for a second result when a network is present still has to be checked there.

Threading deserves a thought. The fallback now runs in the loader's callback, which may be the main thread, while the no-network path runs on the service's worker thread. It reads two cached strings and parses them, and it happens only on failure. I find that acceptable at splash time, and handing the work back to the worker would need a second intent and more state than the problem justifies.

Tests should pin the result sent in each case: failed request with a good cache gives a single ConfigFinished, failed request with an empty cache and no columns in memory gives a single ConfigDataError, and a null body behaves like a failed request. A response with a non-numeric paperPeriods and no cached config should leave siteId as it was. Running the offline load twice should leave the same number of columns as running it once. A good response should still apply its values before ConfigFinished goes out.

@@ -3,8 +3,9 @@
  * ResultReceiver, every time with result code DownloadService and an int stored under
  * "DownloadProgress". With a network, the config is fetched through CacheManagerHolder and copied
  * onto ReaderApplication by applyConfig; ConfigFinished is sent, a new-template flag may be
- * cached, and the column-permission request then sends a second result. Without a network,
- * loadOfflineData rebuilds config and columns from the cache, and one result is sent. The receiver
+ * cached, and the column-permission request then sends a second result. Without a network, or when
+ * the request fails or returns a config that cannot be used, loadOfflineData rebuilds config and
+ * columns from the cache, and one result is sent. The receiver
  * field is set at the start of each intent and read by the async callbacks, so it must be set
  * before any request starts.
  */
@@ -97,17 +98,15 @@
                         configResponse = ConfigResponse.objectFromData(jsonStr);
                     }
 
-                    // A null body and a body that does not parse are reported the same way, as
-                    // ConfigDataError.
-                    if ((jsonStr == null) || (configResponse == null))
+                    // A null body, a body that does not parse and a config with malformed numbers
+                    // are handled the same way: the app starts from the cached data if it can.
+                    if (!applyConfigIfValid(configResponse))
                     {
-                        Bundle resultData = new Bundle();
-                        resultData.putInt("DownloadProgress", SplashPresenterImpl.ConfigDataError);
-                        receiver.send(SplashPresenterImpl.DownloadService, resultData);
+                        finishWithOfflineData();
                     } else {
-                        // applyConfig runs before ConfigFinished is sent, so the ReaderApplication
-                        // fields and siteId are already set when the caller reacts.
-                        applyConfig(configResponse);
+                        // The config was applied by the condition above, before ConfigFinished is
+                        // sent, so the ReaderApplication fields and siteId are already set when
+                        // the caller reacts.
                         //告诉UI界面，这个整个核心数据加载完毕，成功！！
                         Bundle resultData = new Bundle();
                         resultData.putInt("DownloadProgress", SplashPresenterImpl.ConfigFinished);
@@ -145,25 +144,32 @@
                 @Override
                 public void onFail(String errorMsg) {
                     LogUtil.logInfo("SplashDownloadService","SplashDownloadService-4");
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("DownloadProgress", SplashPresenterImpl.ConfigDataError);
-                    receiver.send(SplashPresenterImpl.DownloadService, resultData);
+                    // A connection without an answer from the server is treated like no connection.
+                    finishWithOfflineData();
                 }
             });
         }
-        else if(!loadOfflineData())
+        else
         {
+            finishWithOfflineData();
+        }
+    }
+
+    // 使用本地缓存完成启动，只上报一次结果
+    private void finishWithOfflineData() {
+        // Shared by the no-network branch and by the failures of the online config request. Sends
+        // exactly one result: ConfigFinished when the cache can serve the start, ConfigDataError
+        // when it cannot. The column-permission request is not started from here, because its
+        // failure would report ConfigDataError after a successful start from the cache.
+        Bundle resultData = new Bundle();
+        if (loadOfflineData()) {
+            LogUtil.logInfo("SplashDownloadService","SplashDownloadServiceloadAppConfig-6");
+            resultData.putInt("DownloadProgress", SplashPresenterImpl.ConfigFinished);
+        } else {
             LogUtil.logInfo("SplashDownloadService","SplashDownloadServiceloadAppConfig-5");
-            Bundle resultData = new Bundle();
             resultData.putInt("DownloadProgress", SplashPresenterImpl.ConfigDataError);
-            receiver.send(SplashPresenterImpl.DownloadService, resultData);
-        }
-        else {
-            LogUtil.logInfo("SplashDownloadService","SplashDownloadServiceloadAppConfig-6");
-            Bundle resultData = new Bundle();
-            resultData.putInt("DownloadProgress", SplashPresenterImpl.ConfigFinished);
-            receiver.send(SplashPresenterImpl.DownloadService, resultData);
-        }
+        }
+        receiver.send(SplashPresenterImpl.DownloadService, resultData);
     }
 
 
@@ -172,13 +178,17 @@
 
     // 读取部分栏目
     private boolean loadLocalColumns() {
-        // Appends the cached columns to application.columns without clearing it, then drops every
-        // column whose isShowcolumn() is true; returns true only if at least one column is left.
+        // Replaces the content of application.columns with the cached columns if there are any,
+        // then drops every column whose isShowcolumn() is true; returns true only if at least one
+        // column is left.
         ColumnsResponse columnsResponse = null;
         String jsonStr = CacheManagerHolder.getInstance().cache.getAsString("cache_allColumns_" + allColumnsId + "_siteID_" + ReaderApplication.siteId);
         columnsResponse = JsonUtil.fromJson(jsonStr,ColumnsResponse.class);
 
         if ((columnsResponse != null) && (columnsResponse.columns != null) && (columnsResponse.columns.size() > 0)) {
+            // The list belongs to the application and may still hold the columns of an earlier
+            // start in the same process; adding to them would show every column twice.
+            application.columns.clear();
             application.columns.addAll(columnsResponse.columns);
 
         }
@@ -204,8 +214,35 @@
         return false;
     }
 
+    // 配置可用时才刷新到APP上
+    private boolean applyConfigIfValid(ConfigResponse response) {
+        // Returns true once the config is applied. A null response or one with malformed numbers
+        // returns false and leaves ReaderApplication as it was.
+        if (response == null) {
+            return false;
+        }
+        try {
+            applyConfig(response);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo("SplashDownloadService","SplashDownloadService-applyConfig-" + e.getMessage());
+            return false;
+        }
+    }
+
     // 配置参数一次性刷新到APP上
     public void applyConfig(ConfigResponse response) {
+        // Both numbers are parsed before the first assignment, so a config that throws here is
+        // never left half applied.
+        // getPaperPeriods() must hold a decimal integer; anything else, null included, makes
+        // parseInt throw NumberFormatException.
+        int paperPeriods = Integer.parseInt(response.getPaperPeriods());
+        // canRead falls back to 0 only when the value is null; a non-numeric string still throws.
+        int canRead = 0;
+        if (response.getCanRead() != null) {
+            canRead = Integer.parseInt(response.getCanRead());
+        }
+
         // Copies the response onto ReaderApplication; siteId is static and is read by the later
         // cache keys for the template flag, the login and the column permission.
         application.activityUrl = response.getActivityUrl();
@@ -237,16 +274,8 @@
         application.picShare = response.getPicShare();
         application.videoShare = response.getVideoShare();
         application.phoneNo = response.getPhoneNo();
-        // getPaperPeriods() must hold a decimal integer; anything else, null included, makes
-        // parseInt throw NumberFormatException.
-        application.paperPeriods = Integer.parseInt(response.getPaperPeriods());
-        if (response.getCanRead() != null) {
-            // canRead falls back to 0 only when the value is null; a non-numeric string still
-            // throws.
-            application.canRead = Integer.parseInt(response.getCanRead());
-        } else {
-            application.canRead = 0;
-        }
+        application.paperPeriods = paperPeriods;
+        application.canRead = canRead;
         application.siteConfig = response.getSiteConfig();
     }
 
@@ -263,13 +292,10 @@
         if (jsonStr != null) {
             configResponse = JsonUtil.fromJson(jsonStr,ConfigResponse.class);
         }
-        if (configResponse != null) {
-            applyConfig(configResponse);
-
-            isConfigWholeSuccess = true;
-        }
-        // Runs after applyConfig, so the column cache key uses the cached siteId; if no config was
-        // cached, it uses whatever siteId already holds.
+        // A cached config with malformed numbers counts as no cached config.
+        isConfigWholeSuccess = applyConfigIfValid(configResponse);
+        // Runs after the config is applied, so the column cache key uses the cached siteId; if no
+        // usable config was cached, it uses whatever siteId already holds.
         isColumnLoadSuccess = loadLocalColumns();
         if (!isConfigWholeSuccess) {
             return false;
